Date parsing accepts input that is not a real date. Impossible values such as 30 February roll over into the following month, and any trailing text after a valid prefix is silently dropped. Both parsing helpers should reject such strings the same way they reject unparseable text.

Both `parseDate` and `dateToString` build a fresh `SimpleDateFormat` and call its one-argument `parse`. That formatter is lenient by default, so out-of-range fields are normalised instead of rejected. The one-argument `parse` also only needs a prefix of the string to match, and ignores whatever follows. `parseDate("2024-02-30 10:00:00", DATETIME_DEFAULT)` therefore returns 1 March 2024 10:00:00. `dateToString("2024-13-01")` returns "2025-01-01", and `dateToString("2024-03-05abc")` returns "2024-03-05". A malformed expiry string reaching `parseDate` from the response layer would quietly turn into a different instant, and that instant then feeds `differentDays`.

I want one strict parse routine that both methods share. It calls `setLenient(false)` and parses with a `ParsePosition` starting at 0. If the result is null, or the position has not reached the end of the text, it throws a `ParseException`. Throwing `ParseException`, and not returning null, keeps both existing `catch (ParseException e)` blocks meaningful. `parseDate` still turns failure into `RuntimeException("日期转化错误")`, and `dateToString` still turns it into "". I considered having `dateToString` call `parseDate` and catch `RuntimeException`. That would also swallow the `IllegalArgumentException` an invalid pattern throws today, which changes behaviour nobody asked to change. The helper reports the error index when the formatter set one, and otherwise the index where parsing stopped.

Strict mode still accepts fewer digits in numeric fields. So `dateToString("2024-3-5")` still yields "2024-03-05", and "2024/3/5" with "yyyy/MM/dd" still yields "2024/03/05". `parseDate("5 March", ...)` still throws the same runtime exception. Well-formed values such as "2024-03-05 08:09:10" parse to exactly the same `Date` as before. A null string to `parseDate` still throws `NullPointerException` from the formatter. `dateToString` never reaches the parse for empty input, because the `EmptyUtils` guard comes first. Only the `ParsePosition` import is new.

Tests should pin down four cases. `parseDate` of "2024-02-30 10:00:00" and of "2024-03-05 08:09:10xyz" must both throw. `dateToString("2024-13-01")` and `dateToString("2024-03-05abc")` must both give "".

@@ -5,6 +5,7 @@
 package com.wellatia.shopify_master.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -15,11 +16,24 @@
     public static final String DATETIME_YYYYMMDDHHMMSS = "yyyyMMddHHmmss";
 
 
+    private static Date parseStrict(SimpleDateFormat formatter, String text) throws ParseException {
+        // Impossible field values (e.g. day 30 of February) and trailing characters are failures,
+        // not silently rolled over or ignored.
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+        }
+        return date;
+    }
+
     public static Date parseDate(String dateStr, String format) {
         SimpleDateFormat formatter = new SimpleDateFormat(format);
         Date date;
         try {
-            date = formatter.parse(dateStr);
+            date = parseStrict(formatter, dateStr);
         } catch (ParseException e) {
             // A bad string or pattern mismatch surfaces as an unchecked exception, so callers are
             // not made to catch ParseException.
@@ -45,7 +59,7 @@
                     format = "yyyy-MM-dd";
                 }
                 SimpleDateFormat sdf = new SimpleDateFormat(format);
-                dateStr = sdf.format(sdf.parse(date));
+                dateStr = sdf.format(parseStrict(sdf, date));
             }
         } catch (ParseException e) {
             dateStr = "";
